The normal summon screen plays a rewarded video in two places, once to add a summon and once before claiming a drawn card. Each place repeats the same ad callback: the click reports "1", the show does nothing, and the close reports the finished video with a code before moving on. The count-refresh notice and the server error toast are copied the same way.

These copies should become one shared version of each, with no change in behaviour. The ad codes ("6" and "11"), placement names, toast texts and the order of calls all stay as they are today.

The fragment has two flows that lead into a rewarded video. The add-count button calls VideoAdBuilder3.get().show with the placement "普通召唤-加次数". The claim step inside normalSummon calls it with "普通召唤领取卡片". Both pass an anonymous VideoAdBuilder3.CallBack with the same three methods. click calls Http.getInstance().videoClick("1"). show is empty. close calls Http.getInstance().videoOver with a flow-specific code and then does the real work. Only the placement text, the code ("6" or "11") and the follow-up differ between the two.

Two smaller copies sit beside these. The refresh notice DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "1"), with its "//通知刷新总次数" comment, appears once in addNormalSummonNum's success and once at the top of normalSummon's success. The error toast ToastUtils.makeToast(getActivity(), "" + message) appears three times: in addNormalSummonNum's error, in normalSummon's error and in the createSummonReward error. These are not bugs today. But anyone adding a third ad placement, or changing what a click reports, has to edit each copy and keep them matched by hand. The two ad callbacks differ only in small literals that are easy to misread.

I plan to add one private method that takes the placement, the videoOver code and a Runnable for the follow-up. It would build the CallBack once and keep the exact order: videoClick("1") on click, nothing on show, and on close videoOver(overCode, adSpaceId) followed by the Runnable. I also plan two small private methods, one for the refresh notice and one for the error toast. The toast method keeps the "" + message concatenation, so a null message still reaches the toast as the text "null". The comment that explains this moves onto the new method, because the error callback it sat in no longer shows the concatenation.

The add-count button then shrinks to a single call with "普通召唤-加次数", "6" and a lambda calling addNormalSummonNum. For the claim step I want to pass an anonymous Runnable rather than a lambda. The whole createSummonReward block, with its HttpLibResult, the 400 ms postDelayed and the Animal2Dialog, would then keep its current indentation. The diff would not have to re-indent forty lines that carry no logic change. The file already mixes anonymous classes and lambdas, so either style fits. The anonymous form also leaves the nested BaseDialog.Call with its parameter named obj exactly as it is, and that parameter already shadows the captured summon result.

There are other ways to do this. One is to make the fragment implement VideoAdBuilder3.CallBack itself and track which flow is pending in a field. That adds state where there is none now, and a second tap could overwrite the pending flow before the first ad closes. Another is to pull the claim logic out into its own method. That would move a large block without removing any duplication, so it is a separate concern. A private helper with a Runnable keeps each flow's follow-up at its call site, so the order of events can still be read where the button or dialog is wired up.

Capturing values needs a check. The claim Runnable uses obj, the ZhaoHuanInfo parameter of normalSummon's success. That parameter is never reassigned, so it is effectively final and an anonymous class may capture it, as the current nested callbacks already do. The overCode and afterClose parameters of the helper are never reassigned either, so the inner CallBack can use them. The project already uses a lambda in postDelayed, so lambdas and Runnable are available.

Here is the add-count path with an ad that closes with adSpaceId "a1". Today close calls videoOver("6", "a1") and then addNormalSummonNum(). With the helper, close calls videoOver("6", "a1") and then runs the lambda, which calls addNormalSummonNum(). That is the same two calls in the same order. If the user taps the ad first, videoClick("1") fires in both versions.

Now the claim path with adSpaceId "b2" and a summon result whose relationship id is r. Today close calls videoOver("11", "b2") and then createSummonReward(r, …). Afterwards the helper calls videoOver("11", "b2") and then runs the Runnable, which calls createSummonReward(r, …) with the same HttpLibResult. If that request fails with the message null, the toast shows "null" before and after, because showError still does "" + message.

On the error side, normalSummon's error and addNormalSummonNum's error both route through the toast helper with errorMessage. The createSummonReward error routes error through it. The refresh notice keeps its place in both success handlers. In normalSummon it still runs before the CallOverDialog is built, so the comment saying counts reload even when no card is claimed stays true. The comment in the claim step about code "11" needs new wording. videoOver is no longer called right there, so it should say that once the helper reports the video, the claim request follows.

The comment on the add-count button says only the close callback moves things on, that it reports "6" before the extra summon, that click reports "1" and that show does nothing. That stays accurate through the helper, so it needs no change. The import of VideoAdBuilder3 is still used inside the helper. The InsertAdBuilder callback on the "dismiss" path is a different type with no parameters, so it stays as it is. Folding it into the same helper would need a second shape and would not remove a real copy.

Public names stay unchanged. initNum, addNormalSummonNum, normalSummon and change keep their signatures. The program calls initNum(bean) on this fragment and creates it with its no-argument constructor, and both still work. The new methods are private, so nothing outside the fragment can start depending on them.

A test would stub VideoAdBuilder3 and Http, then press the add-count button with big_num_int above zero and drive the captured callback. It should check that click sends "1", that close sends videoOver("6", id) before the add-count request, and that for the claim dialog a non-"dismiss" result leads to videoOver("11", id) and then createSummonReward with the relationship id from the summon response. A second case would pin the "null" toast text for a null error message. A third would confirm that a "dismiss" result never reaches the video helper.

@@ -156,23 +156,7 @@
                 // Only the ad's close callback moves things on: it reports the finished video with
                 // code "6" and then requests the extra summon; click reports "1" and show does
                 // nothing.
-                VideoAdBuilder3.get().show("普通召唤-加次数", getActivity(), new VideoAdBuilder3.CallBack() {
-                    @Override
-                    public void click(String adSpaceId) {
-                        Http.getInstance().videoClick("1");
-                    }
-
-                    @Override
-                    public void show(String adSpaceId) {
-
-                    }
-
-                    @Override
-                    public void close(String adSpaceId) {
-                        Http.getInstance().videoOver("6", adSpaceId);
-                        addNormalSummonNum();
-                    }
-                });
+                showVideoAd("普通召唤-加次数", "6", () -> addNormalSummonNum());
             }
         });
     }
@@ -200,15 +184,12 @@
             public void success(AddNumBean obj) {
                 ToastUtils.callToast(getActivity());
 
-                //通知刷新总次数
-                DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "1");
+                notifyCountChanged();
             }
 
             @Override
             public void error(String errorMessage) {
-                // Concatenating with "" turns a null message into the text "null" before it
-                // reaches the toast.
-                ToastUtils.makeToast(getActivity(), "" + errorMessage);
+                showError(errorMessage);
             }
 
             @Override
@@ -230,8 +211,7 @@
             @Override
             public void success(ZhaoHuanInfo obj) {
 
-                //通知刷新总次数
-                DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "1");
+                notifyCountChanged();
 
                 // The refresh notice goes out before the dialog opens, so counts are reloaded even
                 // when no card is claimed.
@@ -257,24 +237,12 @@
                         }
 
 
-                        VideoAdBuilder3.get().show("普通召唤领取卡片", getActivity(), new VideoAdBuilder3.CallBack() {
+                        // Code "11" marks this video as the normal summon claim; once it is
+                        // reported the claim request follows at once, using the relationship id
+                        // from the first summon response captured as obj.
+                        showVideoAd("普通召唤领取卡片", "11", new Runnable() {
                             @Override
-                            public void click(String adSpaceId) {
-                                Http.getInstance().videoClick("1");
-                            }
-
-                            @Override
-                            public void show(String adSpaceId) {
-
-                            }
-
-                            @Override
-                            public void close(String adSpaceId) {
-                                // Code "11" marks this video as the normal summon claim; the claim
-                                // request follows at once, using the relationship id from the
-                                // first summon response captured as obj.
-                                Http.getInstance().videoOver("11", adSpaceId);
-
+                            public void run() {
                                 //领取召唤得到的卡片
                                 Http.getInstance().createSummonReward(obj.getRelationship_id(), new HttpLibResult<ZhaoHuanInfo>() {
                                     @Override
@@ -304,7 +272,7 @@
 
                                     @Override
                                     public void error(String error) {
-                                        ToastUtils.makeToast(getActivity(), "" + error);
+                                        showError(error);
                                     }
 
                                     @Override
@@ -331,7 +299,7 @@
 
             @Override
             public void error(String errorMessage) {
-                ToastUtils.makeToast(getActivity(), "" + errorMessage);
+                showError(errorMessage);
             }
 
             @Override
@@ -341,6 +309,46 @@
         });
 
 
+    }
+
+    /**
+     * Plays a rewarded video for the given placement. A click reports "1" and show does nothing;
+     * when the video closes it is reported with overCode and then afterClose runs.
+     */
+    private void showVideoAd(String place, String overCode, Runnable afterClose) {
+        VideoAdBuilder3.get().show(place, getActivity(), new VideoAdBuilder3.CallBack() {
+            @Override
+            public void click(String adSpaceId) {
+                Http.getInstance().videoClick("1");
+            }
+
+            @Override
+            public void show(String adSpaceId) {
+
+            }
+
+            @Override
+            public void close(String adSpaceId) {
+                Http.getInstance().videoOver(overCode, adSpaceId);
+                afterClose.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the notice that makes the holder of the counts reload them.
+     */
+    private void notifyCountChanged() {
+        //通知刷新总次数
+        DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "1");
+    }
+
+    /**
+     * Shows a server error. Concatenating with "" turns a null message into the text "null"
+     * before it reaches the toast.
+     */
+    private void showError(String message) {
+        ToastUtils.makeToast(getActivity(), "" + message);
     }
 
     /**
